A formatted response gives the status and the length of the response data, but never any of the data itself. Someone reading a trace sees that bytes came back, not which ones, and has to dump the raw response separately to tell two answers of equal length apart. Callers of describeResponse and formatResult should be able to ask for the response data in hex as well, limited to a number of leading bytes they choose, with a visible sign when the data is cut. Callers that do not ask must get exactly the text they get today.

describeStatus builds the response text from three parts: a cleaned status name, the status word in hex, and statusDescription, which is a label formatted with the data length when the response carries data and an empty string when it does not. The returned expression ends with statusDescription. The bytes of the response body therefore never reach the output, and neither describeResponse nor formatResult offers a way to request them.

This hurts because the length alone often does not identify an answer. A response whose body is 01 02 03 04 and one whose body is 05 06 07 08, both with the same status word, produce the same line today. The label says 4 bytes in both cases and nothing else differs. A reader comparing two traces cannot see that the card answered differently.

The two public functions are the right place for the choice. describeResponse takes raw bytes, wraps them in ApduResult and hands over to formatResult, so a caller may hold either form. If only formatResult took the option, a caller with raw bytes would have to build the ApduResult itself and would lose the catch in describeResponse that covers construction errors. I therefore give both functions the same parameter, maxDataBytes, and describeResponse passes it on unchanged.

I considered always appending the data, which would need no parameter. That would change the text for every existing caller, and a large response would turn a short line into a very long one. A plain on/off flag avoids the first problem but not the second. A byte limit solves both: zero means no data, a small number gives a preview, and Int.MAX_VALUE gives the whole body, because no array can be larger than that.

The default has to be zero so that nothing changes for calls with one argument. In previewData, zero returns an empty string before anything else happens, and appending an empty string to statusDescription leaves the result exactly as it is now. A negative limit has no sensible meaning, so I treat it like zero. The alternative is to let Arrays.copyOf throw, but formatResult would then turn the exception into its failure text, and a usable status line would be lost over a bad display setting.

Both functions are marked @JvmStatic, so Java callers are a real possibility, and Java does not see Kotlin default arguments. A default parameter alone would also replace the one-argument method in the compiled class. With @JvmOverloads the one-argument static methods continue to exist next to the new two-argument ones, so source and compiled callers in both languages still work. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The work on the data goes into a small private function, previewData, instead of into the branch that builds statusDescription. That branch produces the length label from a format pattern, and the preview does not belong in that pattern. Keeping it separate leaves the label alone and puts the preview at the very end of the line, where anything that reads the beginning of the text is least affected. The function checks hasData before it calls data, which is the same order describeStatus uses for the length.

Here is a response with the body 01 02 03 04 followed by the status word 90 00. Today the line ends with the label for 4 bytes. With no second argument, or with 0, it still ends there. With a limit of 2, " data=0102..." follows the label. With a limit of 4 it is " data=01020304", and a limit of 8 gives the same text, because the body is shorter than the limit and nothing is left out.

The comparison at the boundary deserves care. The data counts as complete when data.size is less than or equal to maxDataBytes, so a body of exactly the requested size is shown without dataCutMark. With a strict comparison, the 4-byte body at limit 4 would show all its bytes and still claim to be cut, which would send the reader looking for bytes that do not exist. Only the other branch copies a prefix, and there the limit is always positive and smaller than the array, so Arrays.copyOf never pads with zeros.

A response that is only a status word, such as 90 00, has no body. hasData is then false, and previewData returns an empty string for every limit. I do not want a bare " data=" in that case, since it would suggest that an empty body is something other than no body. The line for such a response is therefore the same with and without the option.

Failure handling needs no new code. previewData runs inside describeStatus, which formatResult calls inside its try block, so an exception there would come back as text like any other formatting failure. It also follows that when describeStatus fails, for example because a marker is missing in the status text, the requested data does not appear. I accept this, because the option adds detail to a successful description and is not a second dump path. The comments that describe the parts of the response text, at the top of the file and on describeStatus, do have to mention the optional data, otherwise they would be incomplete.

A test should first pin the default: for a response with a body, the one-argument call and a call with 0 must return equal strings, and a negative limit must match them too. Next, the result for a positive limit should equal the default text plus the expected suffix, which avoids repeating the status wording in the test. The cases that matter are a limit below, equal to and above the body size, Int.MAX_VALUE, and a response with a status word only. Finally, describeResponse on raw bytes and formatResult on the matching ApduResult should agree for the same limit, which shows that the parameter is really passed on.

@@ -6,7 +6,8 @@
  * known operation with SeosApduFactory and compares headers through matchesCommand or sameHeader.
  * On the first match it returns a prefix, an operation label and details parsed from the command
  * data. Responses go through describeStatus, which trims and rewrites the status word's text and
- * appends its hex form and the data length.
+ * appends its hex form and the data length. Callers of describeResponse and formatResult can also
+ * ask for a number of leading response data bytes, which previewData then appends in hex.
  */
 package app.reflect
 
@@ -21,6 +22,7 @@
 import com.assaabloy.seos.access.domain.SeosTag
 import com.assaabloy.seos.access.internal.util.BitOperation
 import com.assaabloy.seos.access.util.SeosConstants
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.slf4j.Logger
@@ -53,6 +55,14 @@
      */
     private val firstTagA = 0x5c
     private val firstTagB = 0x4d
+    /**
+     * Introduces the hex of the response data when a caller asks for it.
+     */
+    private val dataLabel = " data="
+    /**
+     * Follows the hex when the response data is longer than the requested number of bytes.
+     */
+    private val dataCutMark = "..."
 
     /**
      * Tries each known operation in a fixed order and returns on the first match, so order decides
@@ -704,11 +714,15 @@
      * Wraps raw response bytes in ApduResult. formatResult already catches its own failures, so
      * this catch covers errors raised while constructing ApduResult, for example from input that
      * is too short.
+     *
+     * maxDataBytes is passed on to formatResult and has the same meaning there. It does not affect
+     * the text returned when ApduResult cannot be constructed.
      */
     @JvmStatic
-    fun describeResponse(apduResponse: ByteArray): String {
+    @JvmOverloads
+    fun describeResponse(apduResponse: ByteArray, maxDataBytes: Int = 0): String {
         return try {
-            formatResult(ApduResult(apduResponse))
+            formatResult(ApduResult(apduResponse), maxDataBytes)
         } catch (exception: Exception) {
             HexUtils.toHex(apduResponse)
             StringDecoder.decodeText(
@@ -764,9 +778,10 @@
 
     /**
      * Builds the response text in three parts: a cleaned status name, the status word in hex, and,
-     * only when the response carries data, a label formatted with the data length in bytes.
-     */
-    private fun describeStatus(result: ApduResult): String {
+     * only when the response carries data, a label formatted with the data length in bytes. If
+     * maxDataBytes is positive, the leading data bytes follow as a fourth part.
+     */
+    private fun describeStatus(result: ApduResult, maxDataBytes: Int): String {
         val statusDescription: String = if (!result.hasData()) {
             ""
         } else {
@@ -849,7 +864,28 @@
             "",
             (ConstantSourceG.getConstantF() xor 0x4cdef90b).toChar(),
             (ConstantSourceE.constantE() xor 0xba093eb0.toInt()).toChar()
-        ) + statusDescription
+        ) + statusDescription + previewData(result, maxDataBytes)
+    }
+
+    /**
+     * Formats at most maxDataBytes leading bytes of the response data in hex. For example, the data
+     * 01 02 03 04 gives " data=0102..." for a limit of 2 and " data=01020304" for a limit of 4 or
+     * more. The result is empty when the limit is zero or negative, or when there is no data.
+     */
+    private fun previewData(result: ApduResult, maxDataBytes: Int): String {
+        if (maxDataBytes <= 0 || !result.hasData()) {
+            return ""
+        }
+
+        val data = result.data()
+        // Data of exactly the requested size is complete, so it gets no cut mark.
+        return if (data.size <= maxDataBytes) {
+            dataLabel + HexUtils.toHex(data)
+        } else {
+            dataLabel + HexUtils.toHex(
+                Arrays.copyOf(data, maxDataBytes)
+            ) + dataCutMark
+        }
     }
 
     /**
@@ -964,11 +1000,15 @@
     /**
      * Public entry for parsed responses. Any failure in describeStatus, such as a missing marker
      * in the status text, is returned as a fixed text around the exception's simple class name.
+     *
+     * maxDataBytes is the number of leading response data bytes to append in hex. The default of
+     * zero appends none, and Int.MAX_VALUE appends all of them.
      */
     @JvmStatic
-    fun formatResult(apduResult: ApduResult): String {
+    @JvmOverloads
+    fun formatResult(apduResult: ApduResult, maxDataBytes: Int = 0): String {
         return try {
-            describeStatus(apduResult)
+            describeStatus(apduResult, maxDataBytes)
         } catch (exception: Exception) {
             StringDecoder.decode(
                 "",
